An activity built on this base class cannot keep the screen still. The auto-rotate setting is fixed at on, and every resume switches rotation back on, so a viewer lying on their side cannot stop the picture from turning.

Let a subclass lock and unlock rotation, and ask which state applies. While locked, the screen must not follow the device, including after pause and resume. Unlocking must bring the screen to the orientation the device last reported, or do so on the next resume if the activity is paused. Activities that never lock must behave as today.

The class already has the idea of an auto-rotate setting, but not the setting itself. autoRotate is a private field that starts as true, and onResume consults it before calling enableSensor. Being private, it is out of reach for a subclass, so in practice that test never says no and the activity always follows the device again after a resume.

A subclass can call disableSensor today, since it is protected, and that does clear screenChangeEnabled. It lasts only until the next resume, though, because onResume sees autoRotate still true and calls enableSensor, which sets the flag unconditionally. A screen that goes to the background and comes back would start turning again without the viewer having asked for it. A lock therefore has to live in autoRotate, the longer-lived of the two values, with screenChangeEnabled following from it.

I keep screenChangeEnabled as the single gate that decides whether an orientation is acted on. ScreenChangedHandler tests it together with a comparison of the message's arg1 against the activity's orientation, before it stores the new value and calls updateOrientation. Since the gate already exists there, the lock only has to keep the flag false. I considered having orientationReceiver skip the message while locked, but that would make a second gate for the same decision, and the comment in disableSensor explains that broadcasts reach the handler regardless.

For the flag to stay false, everything here that can raise it must respect the lock. enableSensor assigns the value of autoRotate instead of a plain true, so a subclass that calls it while locked does not undo the viewer's choice. ChangedSensorListener also raises the flag, when the device is held the way the screen was turned by hand, and its condition gains autoRotate for the same reason. With autoRotate true, both give exactly what they give now. A subclass that writes screenChangeEnabled directly could still get past the lock; whether any does has to be checked.

Unlocking is the harder half. Raising the flag alone is not enough, because a broadcast that arrives while locked is dropped for good. The service probably announces only changes, as its action name suggests, so no further broadcast would come until the viewer moves the device again. The picture would stay in the wrong direction right after the viewer asks it to follow. So onReceive stores each value in reportedOrientation before sending it on, and lifting the lock sends the stored value through the same handler.

Take a device held upright with orientation 0. The subclass locks, then the device is turned and a broadcast carries 1. The handler finds screenChangeEnabled false and leaves orientation at 0, while reportedOrientation becomes 1. On unlocking in the foreground, followDevice enables rotation and sends a message with arg1 of 1; that differs from 0, so the activity takes orientation 1. If the device had gone back upright before the unlock, the stored value would be 0, equal to orientation, and the handler would do nothing.

For the pause case, suppose the subclass locks and the activity is then paused and resumed. Under the present lines, with disableSensor as the only means, onPause clears the flag, onResume finds autoRotate && sensorEnabled true, and screenChangeEnabled ends up true. With the lock, autoRotate is false, followDevice returns at once, and the flag stays false. The next broadcast of 1 is stored but does not turn the screen.

Unlocking may also happen while the activity is paused, or as early as onCreate. Enabling rotation at that moment would contradict onPause, which turns it off on purpose. That is why I track inForeground and keep catchUpNeeded: the setter records that the screen may lag behind, and the next onResume enables rotation and sends the stored value. If the lock is set again before that resume, followDevice stops at autoRotate and the pending mark simply waits for the next unlock.

It is tempting to replay the stored value on every resume, since broadcasts that arrive during a pause are dropped as well. I leave that alone. It would make activities that never use the lock turn on resume where they do not today, and that is a separate decision. catchUpNeeded starts false and only an unlock sets it, so for BaseVideoPlayActivity and BaseVideoPlayByIjkActivity, which both extend this class, onResume still amounts to enableSensor and nothing more as long as they never lock.

Before any broadcast there is nothing to replay. reportedOrientation starts as ChangedSensorHandler.ORIENTATION_UNKNOWN, which is -1, and followDevice sends no message for it. Starting at 0 would be wrong, because 0 means portrait and an early unlock could then turn a screen that a subclass has put in landscape. A broadcast without the extra is still read as 0, as before, and is stored as 0 too.

Setting the same state twice returns early, so a repeated unlock neither replays anything nor raises a flag that a subclass has lowered through disableSensor for its own reasons. The replay goes through the message queue, so a pause that lands between the unlock and the delivery makes the handler drop it, just as it would a live broadcast at that moment. I accept that, since it is the rule the class already follows. Both new methods are protected, like the other rotation methods, and the getter is there so a subclass can draw its lock button in the right state.

A test should pin down five things: a locked activity ignores a broadcast of 1, it still does so after pause and resume, unlocking in the foreground then takes orientation 1, unlocking while paused changes nothing until resume, and an activity that never locks sends no extra message on resume. A call to enableSensor while locked deserves a case as well, because it is the easiest way for a subclass to defeat the lock by accident. The header comment says that onResume enables the flag again, which stops being always true, so it has to describe the lock.

@@ -2,8 +2,10 @@
  * Rotation driven by broadcasts instead of a sensor registered here. onCreate registers
  * orientationReceiver for ScreenOrientationService.ACTION_ORIENTATION_CHANGED and starts that
  * service. Each broadcast's EXTRA_ORIENTATION value goes to screenChangedHandler as message arg1.
- * enableSensor and disableSensor only flip screenChangeEnabled: onPause disables it and onResume
- * enables it again. onDestroy unregisters the receiver and stops the service. updateOrientation
+ * enableSensor and disableSensor only set screenChangeEnabled: onPause clears it, and onResume sets
+ * it again unless setAutoRotateAllowed(false) has locked the rotation. The newest broadcast value
+ * is kept in reportedOrientation, and lifting the lock sends it to screenChangedHandler.
+ * onDestroy unregisters the receiver and stops the service. updateOrientation
  * maps the orientation field to a requested screen orientation, and applyOrientation derives
  * fullScreen from that field.
  */
@@ -31,6 +33,12 @@
   
   /** 自动旋转标识 */
   private boolean autoRotate = true;
+  /** 最近一次广播的屏幕方向 */
+  private int reportedOrientation = ChangedSensorHandler.ORIENTATION_UNKNOWN;
+  /** 解锁后是否需要转到最近一次广播的方向 */
+  private boolean catchUpNeeded = false;
+  /** 界面是否处于前台 */
+  private boolean inForeground = false;
 
   /** 方向传感器变量 */
   protected SensorManager sensorManager;
@@ -72,7 +80,8 @@
    * 启用自动旋转
    */
   protected void enableSensor() {
-    screenChangeEnabled = true;
+    // A locked rotation stays off, whoever calls this.
+    screenChangeEnabled = autoRotate;
   }
   /**
    * 禁用自动旋转
@@ -81,6 +90,48 @@
     // Only the flag changes. Broadcasts still reach screenChangedHandler, because
     // orientationReceiver does not read the flag.
     screenChangeEnabled = false;
+  }
+  /**
+   * 设置是否允许自动旋转：锁定后不再跟随设备，解锁后转到设备最近一次报告的方向
+   */
+  protected void setAutoRotateAllowed(boolean allowed) {
+    if (autoRotate == allowed) {
+      return;
+    }
+    autoRotate = allowed;
+    if (!allowed) {
+      disableSensor();
+      return;
+    }
+    // Broadcasts were dropped while locked, so the screen may lag behind the device.
+    catchUpNeeded = true;
+    // A paused activity does not turn. onResume catches up instead.
+    if (inForeground) {
+      followDevice();
+    }
+  }
+  /**
+   * 是否允许自动旋转
+   */
+  protected boolean isAutoRotateAllowed() {
+    return autoRotate;
+  }
+  /**
+   * 恢复跟随设备方向，锁定时不做任何事
+   */
+  private void followDevice() {
+    if (!autoRotate || !sensorEnabled) {
+      return;
+    }
+    enableSensor();
+    if (!catchUpNeeded) {
+      return;
+    }
+    catchUpNeeded = false;
+    // Before the first broadcast there is nothing to catch up with.
+    if (reportedOrientation != ChangedSensorHandler.ORIENTATION_UNKNOWN) {
+      screenChangedHandler.obtainMessage(0, reportedOrientation, 0).sendToTarget();
+    }
   }
   protected void releaseSensor() {
     // stopService does not count earlier starts, so this stops the service in a single call.
@@ -121,7 +172,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // A broadcast without the extra delivers 0.
-      screenChangedHandler.obtainMessage(0, intent.getIntExtra(ScreenOrientationService.EXTRA_ORIENTATION, 0), 0).sendToTarget();
+      reportedOrientation = intent.getIntExtra(ScreenOrientationService.EXTRA_ORIENTATION, 0);
+      // Sent while locked too. The handler drops it then, and followDevice uses the stored value.
+      screenChangedHandler.obtainMessage(0, reportedOrientation, 0).sendToTarget();
     }
   };
 
@@ -133,14 +186,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (autoRotate && sensorEnabled) {
-      enableSensor();
-    }
+    inForeground = true;
+    followDevice();
   }
   
   @Override 
   public void onPause() {
     super.onPause();
+    inForeground = false;
     disableSensor();
   }
 
@@ -193,8 +246,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-      // Turned by hand: the sensor takes over again once the device is held that way.
-      if (!screenChangeEnabled && ScreenOrientationService.orientationOf(event.values) == orientation) {
+      // Turned by hand: the sensor takes over again once the device is held that way, unless the
+      // rotation is locked.
+      if (autoRotate && !screenChangeEnabled
+          && ScreenOrientationService.orientationOf(event.values) == orientation) {
         screenChangeEnabled = true;
       }
     }
